A lesson can carry a single main discipline, a list of disciplines, or both, and the two can disagree. If the list is empty or lacks the main discipline, asking for all disciplines leaves the main one out, so code that stores or shows them misses it. There is also no dependable way to change them, because adding to the returned list sometimes does nothing. The full list should always include the main discipline. Callers should be able to add, remove and look up a discipline, and compare two lessons' disciplines. Lessons with only one of the two set must read as today.

The lesson keeps its disciplines in two fields, a single discipline and a list, because the server sends the list while the free classes set just one. The class comment says each getter falls back on the other. That describes a lesson where exactly one of the two is filled, and for such a lesson it works. What needs care is a lesson where both fields hold something.

The cause sits in the condition of getDisciplines. It builds a list from the single discipline only when the list is null. As soon as a list object exists, even an empty one, the method returns it as it stands and the single discipline is ignored. So the lesson can name a discipline as its own and, in the same moment, return a list of all its disciplines that does not mention it.

Take a lesson whose discipline is A and whose list holds B and C. Today getDisciplines returns B, C. With the new condition the list does not contain A, so the method builds A, B, C. With discipline A and an empty list, today's answer is the empty list and the new one is a list holding just A. With discipline A and no list at all, both give a one-item list with A.

This matters beyond tidiness. The local database code saves a lesson's disciplines by passing getDisciplines to its update routine, and when it loads a lesson it sets the single discipline from a stored discipline id. A main discipline that is absent from the list is therefore probably never handed over for saving, although the lesson refers to it. Including it in the full list closes that gap without the database code having to change.

The second weakness is changing the disciplines. The present comment admits that adding to the returned list does not change the lesson when that list was freshly built. When the stored list is returned instead, adding to it does change the lesson. A caller cannot tell which of the two it received, so there is no dependable way to add a discipline through the getter. I want explicit operations on the lesson that behave the same whichever field was filled.

One alternative is to reconcile the two fields inside the setters. I decide against it, because the outcome would then depend on the order in which the setters are called, and a lesson filled directly through its fields, as a JSON library probably does, would skip the reconciliation entirely. Working it out on reading covers every way the fields can be filled. It also leaves the stored fields and their names alone.

Another alternative is to hand out a copy from getDisciplines every time, which would at least be uniform. But callers that receive the stored list today may rely on changing it in place, and I would rather not break that quietly. So whenever there is no single discipline, or the list already contains it, the method still returns the stored list itself, null included. Only the disagreeing case gets a combined list.

For adding, I start from a copy of the full list, append the discipline and store the copy. A lesson with only discipline A that gains B ends up with the list A, B and still has A as its main discipline. Copying also means that a list some caller once passed to setDisciplines is not altered behind its back. Adding null, or a discipline the lesson already has, changes nothing and returns false, so the list does not collect repeats.

Removal has to look at both fields. If it only took the discipline out of the list, the new getDisciplines would put it straight back from the single field. So when the removed discipline equals the single one, that field is cleared too, and the first remaining entry becomes the main one through the existing fallback. For discipline A with list B, C, removing A leaves B, C and B takes over.

Two details of removal deserve attention. A list from outside might hold the same discipline twice, and ArrayList's remove takes out only the first match, so I use removeAll with a singleton set, which needs the Collections import. And removing the last discipline leaves an empty list rather than null. That keeps the state distinct from a lesson whose disciplines were never set, and it is easier on code that goes through the result.

Looking up a discipline goes through getDisciplines as well, so it covers the main one and all the others in one question. A lesson with neither field set answers false instead of failing on the null list. I deliberately avoid a name starting with get or is for these operations, so that a mapper which goes by bean naming does not mistake one for a new property of the lesson.

Equality is the part I leave as it is. The comment in equals says that the rest of the list is not compared, and screens may depend on that. It does have a consequence once disciplines can be added: a lesson with A that gains B still equals its former self. So I give callers a separate comparison that checks containment in both directions and ignores order, and I extend the comment to point to it. With A, B against B, A it answers true; with A against A, B it answers false.

All of this leans on DisciplineChimera comparing by value. If it only compared by identity, a main discipline loaded separately from an equal list entry would count as missing and appear twice, so its equals still has to be checked. New public methods also alter the default serialization id of a Serializable class that declares none. I expect lessons are serialized only to pass them between screens, but it has to be checked that no serialized lesson is kept on disk across an update.

Tests should pin down the combinations of the two fields: only the single one, only the list, neither, both in agreement, both in disagreement, and a single one with an empty list. For agreement they should assert that the very same list object comes back. For the new operations I would cover adding a duplicate, removing the main discipline, removing a repeated one, removing the last one, and checking that a list passed in earlier is untouched after an addition. One more test should confirm that equals still holds after a second discipline is added.

@@ -1,18 +1,20 @@
 /*
  * Holds a lesson's fields together with its teacher, content counts, progress and videos, as a
- * Serializable bean with a getter and setter for each field. The two discipline getters derive
- * their result from either the single discipline or the list. equals and hashCode compare lessons
- * by value.
+ * Serializable bean with a getter and setter for each field. The single discipline and the list are
+ * read together as the lesson's disciplines, which can be added to, removed from, searched and
+ * compared. equals and hashCode compare lessons by value.
  */
 package br.com.cyrerex.vod.contentManagement.entity;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 /**
- * A lesson. The server sends its disciplines; the free classes set one discipline: each getter
- * falls back on the other. Equality leaves out the local favourite flag.
+ * A lesson. The server sends its disciplines; the free classes set one discipline. Whichever is
+ * set, getDiscipline gives the main discipline and getDisciplines gives all of them, the main one
+ * included. Equality leaves out the local favourite flag.
  */
 public class ModuleChimera implements Serializable, WeekPlanAssignment {
 
@@ -30,6 +32,9 @@
      */
     private Boolean favorite;
     private DisciplineChimera discipline;
+    /**
+     * May be null, empty or lack the single discipline above; getDisciplines makes up for that.
+     */
     private ArrayList<DisciplineChimera> disciplines;
     private ArrayList<VideoChimera> videos;
 
@@ -126,19 +131,89 @@
         this.discipline = discipline;
     }
 
+    /**
+     * All disciplines of the lesson, the main one included. Null when neither the single
+     * discipline nor the list is set.
+     */
     public ArrayList<DisciplineChimera> getDisciplines() {
-        if (disciplines == null && discipline != null) {
-            // Builds a fresh one-item list on each call, so adding to the returned list does not
-            // change this lesson.
-            ArrayList<DisciplineChimera> list = new ArrayList<>();
-            list.add(discipline);
-            return list;
-        }
-        return disciplines;
+        if (discipline == null || (disciplines != null && disciplines.contains(discipline))) {
+            return disciplines;
+        }
+        // The list lacks the main discipline, so it goes in front. This builds a fresh list on each
+        // call: adding to the returned list does not change this lesson, addDiscipline does.
+        ArrayList<DisciplineChimera> all = new ArrayList<>();
+        all.add(discipline);
+        if (disciplines != null) {
+            all.addAll(disciplines);
+        }
+        return all;
     }
 
     public void setDisciplines(ArrayList<DisciplineChimera> disciplines) {
         this.disciplines = disciplines;
+    }
+
+    /**
+     * Tells whether the lesson has the given discipline, as its main one or as any other.
+     */
+    public boolean hasDiscipline(DisciplineChimera wanted) {
+        ArrayList<DisciplineChimera> all = getDisciplines();
+        return all != null && all.contains(wanted);
+    }
+
+    /**
+     * Adds a discipline after the ones the lesson has. The main discipline stays the same; a lesson
+     * without any takes the added one as its main discipline.
+     *
+     * @return true if the lesson changed, false for null or a discipline it already has
+     */
+    public boolean addDiscipline(DisciplineChimera added) {
+        if (added == null || hasDiscipline(added)) {
+            return false;
+        }
+        ArrayList<DisciplineChimera> updated = copyDisciplines();
+        updated.add(added);
+        disciplines = updated;
+        return true;
+    }
+
+    /**
+     * Removes a discipline. If it was the main one, the first of the remaining takes its place.
+     * Removing the last one leaves an empty list.
+     *
+     * @return true if the lesson changed, false if it did not have the discipline
+     */
+    public boolean removeDiscipline(DisciplineChimera removed) {
+        if (!hasDiscipline(removed)) {
+            return false;
+        }
+        ArrayList<DisciplineChimera> updated = copyDisciplines();
+        // removeAll, since the list may hold the same discipline more than once.
+        updated.removeAll(Collections.singleton(removed));
+        if (Objects.equals(discipline, removed)) {
+            // Otherwise getDisciplines would put it back.
+            discipline = null;
+        }
+        disciplines = updated;
+        return true;
+    }
+
+    /**
+     * Compares all disciplines of two lessons, whatever their order and whichever is the main one.
+     */
+    public boolean hasSameDisciplinesAs(ModuleChimera other) {
+        ArrayList<DisciplineChimera> mine = copyDisciplines();
+        ArrayList<DisciplineChimera> theirs = other.copyDisciplines();
+        return mine.containsAll(theirs) && theirs.containsAll(mine);
+    }
+
+    private ArrayList<DisciplineChimera> copyDisciplines() {
+        ArrayList<DisciplineChimera> copy = new ArrayList<>();
+        ArrayList<DisciplineChimera> all = getDisciplines();
+        if (all != null) {
+            copy.addAll(all);
+        }
+        return copy;
     }
 
     public ArrayList<VideoChimera> getVideos() {
@@ -156,7 +231,8 @@
         ModuleChimera that = (ModuleChimera) o;
         // Teachers are compared by name only and disciplines through getDiscipline, so a lesson
         // whose discipline is X equals one whose list starts with X. The videos and the rest of
-        // the list are not compared.
+        // the list are not compared, so a lesson that gains a second discipline still equals its
+        // former self; hasSameDisciplinesAs tells the two apart.
         return Objects.equals(_id, that._id) && Objects.equals(name, that.name)
                 && Objects.equals(description, that.description) && Objects.equals(urlTitle, that.urlTitle)
                 && Objects.equals(imageUrl, that.imageUrl) && Objects.equals(materialUrl, that.materialUrl)
